NoteComment copies itself through a Parcel by hand, and the present-or-absent marker for its nullable nested values is spelled out separately for the parent, the children and the child cursor, once when writing and again when reading. The digged flag repeats the same 0/1 rule. If any one of these drifts from its counterpart, every later field is read from the wrong position, and the compiler says nothing. Each of these conventions should be stated once, with its writing and reading halves side by side. The parcel layout, the resulting values and the public API must not change.

A Parcel is a sequence of values without names, so NoteComment only survives the trip if the reader takes back exactly what the writer put in. For plain strings and ints that is easy to check, because one write call faces one read call. The nested values are harder, because each of them is a small protocol of its own: an int that says whether a value follows, and then the value.

Today that protocol is written out by hand for each nested value. On the writing side, parentComment, children and childCursor each have an if/else that writes 0 for null, or 1 followed by the content. On the reading side, each has a local var that starts as null and is assigned when readInt() is not 0. That makes six blocks which have to agree in pairs, and nothing except careful reading enforces the agreement. diggedByMyself uses the same 0/1 rule in yet another form.

The cost of a slip is high compared with how small it looks. If someone changes how the children are marked in the writer and forgets the reader, the children are not the only thing damaged. childCursor and mentionUser come after them, so their reads begin at the wrong position. When the comment is itself a child, the fields of the enclosing comment move as well. Because the types are mostly strings and ints, the result can be wrong data rather than a clean failure.

The cause is that the rule has no single home. I want one definition of the flag, one of "flag, then value" and one of "size, then comments", each with its write and read functions next to each other. I put them at file level as private extensions on Parcel, directly above the class. In that position they are hidden from the rest of the program, and both writeToParcel and the creator can call them with the parcel as receiver.

The lowest layer is writeFlag and readFlag. writeFlag writes 1 or 0, and readFlag treats any nonzero int as true, which is the comparison the reader already makes. writeNullable and readNullable are built on that layer, so the presence marker and the boolean field share one encoding. diggedByMyself then calls writeFlag and readFlag directly.

writeNullable and readNullable take the actual transfer of the value as a lambda, because the three nested values are transferred differently. A parent is a recursive call, children need a size and a loop, and a cursor goes through Cursor.CREATOR. Both functions are inline, so wrapping a value does not allocate a lambda object for each nested comment. The recursion is still safe with inlining, since the lambda calls the ordinary writeToParcel or createFromParcel member and not the inline helper itself.

I let the lambda of readNullable return T? instead of T. The current code assigns the result of Cursor.CREATOR.createFromParcel to a variable of type Cursor?, so it accepts whatever nullability that creator declares. A stricter lambda type could refuse a declaration that compiles today, and it would gain nothing, because the function returns a nullable value anyway.

The framework has calls that look as if they could replace all this. writeTypedList is the obvious candidate for children, but it marks a null list with a size of -1 and writes no separate flag, so the layout would change. writeBoolean on Parcel needs API level 29, and I would have to check the minimum level the app supports before relying on it. Parcels also tend to end up in saved instance state, so keeping the sequence of values exactly as it is seems the right constraint for a clean-up. Small local helpers satisfy it without any such question.

Generated parcel code through the Parcelize plugin would remove the hand-written methods altogether. It also depends on the build setup, and it would choose its own layout for the nested values. That is a larger decision than this problem calls for, so I leave it aside.

Take a comment with no parent, diggedByMyself true, an empty children list and a null childCursor. The present code writes 0 for the parent, 1 for the digged flag, then 1 and 0 for the empty list, then 0 for the cursor. With the helpers, writeNullable writes 0 for the parent, writeFlag writes 1, writeNullable writes 1 and writeComments writes a size of 0, and the last writeNullable writes 0. The ints are the same and in the same order, and the reader still returns an empty list and not null.

Now take a comment whose children is a list of two. Both versions write 1, then 2, then the first child's full field sequence and the second child's. On reading, readNullable consumes the 1, readComments consumes the 2 and calls the creator twice, and the position is then at the cursor's flag. If children is null instead, a single 0 is written, and readNullable returns null without reading a size. The difference between null and empty therefore survives, and the existing comment about it remains correct.

The two User fields have a smaller repetition. user and mentionUser are both read with readParcelable and the class loader of NoteComment, so I give that call one name, readUser. Writing them stays with writeParcelable. That call records the concrete class, and it handles null itself, so these fields must not go through writeNullable, which would add an int that the layout does not have. The cursor is the opposite case: it is written without a class name, so its lambda has to keep using Cursor.CREATOR, and the comment that explains this stays beside it.

Nothing changes for callers. The program holds NoteComment in a public field of NoteCommentInfo, and neither the property types nor CREATOR is affected. The children that come back are still held in an ArrayList, although readComments declares the result as List, which is what the property asks for. The header comment should also say where the flag and the size are now defined, so that whoever adds a nested field later looks at the helpers first.

A test should pin the layout as well as the round trip, because a round trip alone also passes when both halves change together. For the layout, I would write a comment and read the raw values back by hand, checking the ints for a null, an empty and a two-element children list. For the round trip, I would use a comment that has a parent, two children where one has a child of its own, a cursor and a mentionUser, and check that mentionUser and a value written after the comment both come back intact. Those trailing values are the first to break if any pair of helpers stops matching.

@@ -3,7 +3,8 @@
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel must visit the fields in exactly the
  * same order, since a Parcel carries no field names. Nested comments (a parent and a list of
  * children) are written inline by recursive calls. An int flag comes before each nullable nested
- * value so the reader knows whether to recurse.
+ * value so the reader knows whether to recurse. The paired Parcel helpers below define that flag,
+ * and the size that comes before the children.
  */
 package com.selrolix.dalsaren.model.recipe
 
@@ -12,6 +13,53 @@
 import com.google.gson.annotations.SerializedName
 import com.selrolix.dalsaren.model.Cursor
 import com.selrolix.dalsaren.model.user.User
+
+// Each write helper here is followed by the read helper that consumes exactly what it wrote. Change
+// both halves of a pair together, or every later field is read from the wrong position.
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Null writes a single 0. Any other value writes 1, then whatever the lambda puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+    return if (readFlag()) read() else null
+}
+
+// The size, then each comment's whole field sequence in list order.
+private fun Parcel.writeComments(comments: List<NoteComment>, flags: Int) {
+    writeInt(comments.size)
+    for (c in comments) {
+        c.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readComments(): List<NoteComment> {
+    val comments = ArrayList<NoteComment>()
+    val size = readInt()
+    // The loop reads exactly the count that was written, keeping the read position aligned for
+    // the fields after the list.
+    for (i in 0 until size) {
+        comments.add(NoteComment.CREATOR.createFromParcel(this))
+    }
+    return comments
+}
+
+// Reads what writeParcelable wrote. That call handles null itself, so no flag of ours is involved.
+private fun Parcel.readUser(): User? {
+    return readParcelable<User>(NoteComment::class.java.classLoader)
+}
 
 data class NoteComment(
     @SerializedName("target_id")
@@ -61,12 +109,7 @@
         parcel.writeString(recipeId)
         // Flag 0 means no parent; flag 1 is followed by the parent's whole field sequence. Its own
         // parent and children may follow in turn.
-        if (parentComment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parentComment.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(parentComment) { it.writeToParcel(parcel, flags) }
         parcel.writeString(parentCommentId)
         parcel.writeString(text)
         // writeParcelable records the concrete class as well as the data, which is why the reader
@@ -75,27 +118,14 @@
         parcel.writeInt(diggs)
         parcel.writeInt(comments)
         // The reader treats any nonzero int as true, so 1 and 0 round-trip exactly.
-        parcel.writeInt(if (diggedByMyself) 1 else 0)
+        parcel.writeFlag(diggedByMyself)
 
         // Null and empty lists stay distinct. Null writes a single 0, while an empty list writes 1
         // then a size of 0. Two children write 1, 2, then each child's fields in list order.
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (c in children) {
-                c.writeToParcel(parcel, flags)
-            }
-        }
-        if (childCursor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written without a class name, so the reader must call Cursor.CREATOR directly rather
-            // than readParcelable.
-            childCursor.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(children) { parcel.writeComments(it, flags) }
+        // Written without a class name, so the reader must call Cursor.CREATOR directly rather
+        // than readParcelable.
+        parcel.writeNullable(childCursor) { it.writeToParcel(parcel, flags) }
 
         parcel.writeParcelable(mentionUser, flags)
     }
@@ -112,33 +142,18 @@
                 val id = source.readString()!!
 
                 val recipeId = source.readString()
-                var parentComment: NoteComment? = null
-                if (source.readInt() != 0) {
-                    // The recursive read consumes the parent's bytes before this comment's next
-                    // field, mirroring the nested write.
-                    parentComment = createFromParcel(source)
-                }
+                // The recursive read consumes the parent's bytes before this comment's next
+                // field, mirroring the nested write.
+                val parentComment = source.readNullable { createFromParcel(source) }
                 val parentCommentId = source.readString()
                 val text = source.readString()!!
-                val user = source.readParcelable<User>(NoteComment::class.java.classLoader)
+                val user = source.readUser()
                 val diggs = source.readInt()
                 val comments = source.readInt()
-                val diggedByMyself = source.readInt() != 0
-                var children: ArrayList<NoteComment>? = null
-                if (source.readInt() != 0) {
-                    children = ArrayList()
-                    val size = source.readInt()
-                    // The loop reads exactly the count that was written, keeping the read position
-                    // aligned for childCursor and mentionUser.
-                    for (i in 0 until size) {
-                        children.add(createFromParcel(source))
-                    }
-                }
-                var childCursor: Cursor? = null
-                if (source.readInt() != 0) {
-                    childCursor = Cursor.CREATOR.createFromParcel(source)
-                }
-                val mentionUser = source.readParcelable<User>(NoteComment::class.java.classLoader)
+                val diggedByMyself = source.readFlag()
+                val children = source.readNullable { source.readComments() }
+                val childCursor = source.readNullable { Cursor.CREATOR.createFromParcel(source) }
+                val mentionUser = source.readUser()
                 return NoteComment(
                     targetId,
                     createTime,
